The stroke parser only completes a dash pattern when the dash array holds exactly one length. It then duplicates that length into equal parts on and off. Any other odd count is passed on as it is, so a list such as 5, 3, 2 ends on a dash with no gap after it. The renderer then has to guess what comes next, or may reject the list. Odd-length patterns should be completed the way SVG treats an odd stroke-dasharray: the list is repeated once so it alternates dash and gap to the end. Single-length and even-length patterns must come out exactly as they do today.

When the parser meets the d key, it walks an array of small objects, each holding a role under n and an animated value under v. Entries whose role is o become the offset. Entries whose role is d or g are appended, in the order they appear, to lineDashPattern, and they also set the composition's dash flag. After the array closes, one special case runs: if the list holds exactly one value, that value is added a second time, so a lone dash of 4 becomes 4, 4. The comment there states the intent plainly: a single value is meant as equal parts on and off.

The gap lies in the check lineDashPattern.size() == 1. It handles the one-length case and nothing else of the same kind. A pattern of three lengths, such as a dash of 5, a gap of 3 and a dash of 2, is handed to ShapeStroke as 5, 3, 2. The list is read as alternating dash and gap by position, so it ends on a dash with no gap to close the cycle. The renderer probably builds a platform dash effect from this list. On Android that effect expects an even number of intervals, so an odd list is at best read in an unintended way and at worst refused. The one-length special case exists to avoid exactly this problem for the smallest odd count. The same reasoning applies to every odd count.

The natural generalisation is the rule SVG uses for stroke-dasharray: an odd-length list is followed by a copy of itself. For one value this gives the same result the code produces today, 4 becoming 4, 4, so the existing behaviour is a special case of the wider rule. For three values, 5, 3, 2 becomes 5, 3, 2, 5, 3, 2. The drawn stroke is then dash 5, gap 3, dash 2, gap 5, dash 3, gap 2, and the cycle repeats. That is what an author who wrote an odd list in a vector tool would expect to see.

I considered other ways to make an odd list even. Dropping the last length loses information the author gave. Appending a zero-length gap changes the visual rhythm: two dashes would touch where the author probably expected a break. Appending a copy of only the first value is arbitrary for anything beyond one length. Repeating the whole list is the only choice that matches both the current one-length behaviour and the established SVG meaning, so I take it.

I will put the completion in a small private static helper, repeatOddDashPattern, that takes the list and extends it in place. The case 8 branch then calls the helper right after reader.endArray(), where the size-one block sits now. A helper keeps the switch readable and gives the rule one place for its explanation. It also lets the Javadoc show the two worked examples next to the code that produces them.

The helper reads the size once into count before it appends anything. It returns at once when count is even, which includes zero. Otherwise it loops i from 0 up to but not including count, adding lineDashPattern.get(i) each time. Capturing count first matters: reading size() inside the loop condition would chase its own growth and never end. Indexing only below the original count copies exactly the original list once, in order.

Like the present code, the helper appends the same AnimatableFloatValue instances rather than new ones. Today get(0) is added a second time, so the one-length case already shares an instance between two positions. Sharing is therefore nothing new. Since these values are animated, a shared instance means both positions follow the same animation, and that is the intended meaning of repeating the pattern.

Several cases stay as they are. An empty dash list, which is the default when d is absent or holds only an o entry, has count 0 and returns unchanged. Even lists of two or four lengths return unchanged. The offset never enters lineDashPattern, so an o entry does not count toward the parity. The dash flag on the composition is set inside the entry loop exactly as before, so compositions with an odd pattern still report that they have one. The failure modes of the entry loop stay as they are too: an entry without n still throws from the string switch, and unknown roles are still dropped.

One odd corner deserves a note. If an object carries the d key twice, the second array appends to the list left by the first, and the completion runs after each array. With [4] then [2], the present code yields 4, 4, 2 because the size is no longer one. The new code yields 4, 4, 2, 4, 4, 2, which is at least an even, well-formed pattern. Duplicate keys are unusual in exported files, and I do not try to give them any further meaning.

The header comment at the top of the class describes how the d array is read. I will extend it with a sentence saying that an odd-length dash list is followed by a copy of itself. The comment beside the call in case 8 currently gives the single-dash example and the equal-parts remark. It becomes a short statement of why the list is completed, and the fuller examples move to the helper's Javadoc, so no comment is left describing only the one-length rule.

Callers of parse see a difference only for patterns with three, five or more lengths, which now arrive at ShapeStroke with twice as many entries. The constructor call and all other fields stay the same. NAMES_OPTIONS and VALUES_OPTIONS are untouched, so key matching and the case numbers do not move. No import is needed, since List and AnimatableFloatValue are already imported.

A test should feed a stroke object whose d array holds three d or g entries with constant values 5, 3 and 2. It should assert that the resulting pattern has six entries and that entry i equals entry i plus three, with the same instances. A second case with one dash of 4 should still produce exactly two entries of 4, pinning the old behaviour. A third with two entries and an o should show two entries, the offset set, and no repetition. A case with only an o entry should leave the pattern empty while the offset is still set.

@@ -4,7 +4,8 @@
  * AnimatableFloatParser. Absent keys keep their defaults: null for objects, 0 for the miter limit,
  * false for hidden and an empty dash list. The d array holds objects whose n field decides whether
  * their v value is the dash offset or a dash or gap length, and any dash entry also marks the
- * composition as having a dash pattern.
+ * composition as having a dash pattern. A dash list of odd length is followed by a copy of itself,
+ * as SVG does for stroke-dasharray, so that it alternates dash and gap lengths to the end.
  */
 package unnamed;
 
@@ -112,11 +113,9 @@
                         }
                     }
                     reader.endArray();
-                    // E.g. a single dash of 4 becomes the pattern 4, 4.
-                    if (lineDashPattern.size() == 1) {
-                        // If there is only 1 value then it is assumed to be equal parts on and off.
-                        lineDashPattern.add(lineDashPattern.get(0));
-                    }
+                    // An odd number of lengths would end on a dash with no gap after it, so the
+                    // list is repeated once to reach an even length.
+                    repeatOddDashPattern(lineDashPattern);
                     break;
                 default:
                     reader.skipValue();
@@ -126,4 +125,23 @@
 
         return new ShapeStroke(name, offset, lineDashPattern, color, opacity, width, capType, joinType, miterLimit, hidden);
     }
+
+    /**
+     * Brings a dash pattern to an even length so that it alternates dash and gap lengths to the
+     * end. An odd-length list is followed by a copy of itself, the way SVG treats an odd
+     * stroke-dasharray: a single dash of 4 becomes 4, 4 (equal parts on and off) and the pattern
+     * 5, 3, 2 becomes 5, 3, 2, 5, 3, 2. Empty and even-length lists are left as they are. The
+     * copies are the same value objects as the originals.
+     */
+    private static void repeatOddDashPattern(List<AnimatableFloatValue> lineDashPattern) {
+        // The size is read once, before anything is appended, so only the original entries are
+        // copied.
+        int count = lineDashPattern.size();
+        if (count % 2 == 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            lineDashPattern.add(lineDashPattern.get(i));
+        }
+    }
 }
